The composer-tool tests reach each tool by clicking a composer button and building whatever activity that click started. Nothing checks that the button started the tool the test is about. If a button is missing from the layout, starts nothing, or starts a different screen, the test fails in a confusing way. It may throw a bare NullPointerException, or a ClassCastException at the assignment after the wrong screen has already been created. A test that stored the result in a plain Activity would even pass against the wrong tool. Each test should state which tool it expects and fail with a clear message when the button leads elsewhere.

The helper that opens a tool takes a composer class and a button id. It builds the composer with setup(), clicks the button and takes the next started intent from the composer's shadow. It then loads the target class by name with Class.forName and builds that class with the same intent. The result comes back as T through an unchecked cast. T is inferred only from the variable the test assigns to, and a comment above the cast already admits the weakness: if the caller's T does not match what the button starts, the cast fails at the assignment in the test.

There are several ways this can go wrong, and none of them produces a useful failure. The click helper is handed whatever findViewById returns. If the composer's layout no longer has that id, the result is null and the click probably breaks with an unexplained exception inside the shared helper. If the button exists but starts nothing, getNextStartedActivity returns null and the helper throws a NullPointerException on intent.getComponent(). If the button fires an implicit intent, such as a share or system action, getComponent() is null and the same NullPointerException follows one call later.

The worst case is a button that starts the wrong tool. Suppose the splash test expects SplashLayout but the b7 button starts Adjust. Class.forName happily loads Adjust, and setup() runs it through create, start and resume. Adjust's startup code runs and may touch shared statics. Only after all that does the erased generic hand an Adjust back. The JVM then throws ClassCastException at the line SplashLayout tool = .... The message names the two classes, but it points at the test line, not at the button. The wrong screen has already run its lifecycle by then.

Worse, the check depends entirely on how the caller writes the assignment. A test that wrote Activity tool = openTool(...) would infer T as Activity, and no cast would ever fail. The test would then go on to probe whatever screen happened to open, and might pass or fail for reasons unrelated to the tool under test. Whether the routing is right should be asserted, not left to where a checkcast happens to land.

So I want each call to name the tool it expects, as a Class<T> argument. The helper then asserts three things in order, each with a message that names the composer. The button exists in the composer. The click started an intent. That intent has an explicit component whose class name is exactly the expected tool's name. Only after these checks pass does the helper build the tool.

The helper can also drop the reflection. Once the intent's component is known to equal tool.getName(), building tool directly with Robolectric.buildActivity(tool, intent) gives the same activity with the same intent. The intent's extras still reach the tool, which the existing comment about extras relies on. With that, the unchecked cast, the @SuppressWarnings("unchecked") annotation, the Class.forName call and the try/catch that turned ClassNotFoundException into an AssertionError all become unnecessary. The return type is now checked at compile time through the Class<T> parameter, so a test cannot assign the result to a mismatched type.

I compare for exact equality rather than using tool.isAssignableFrom on the loaded class. If a button started a subclass of the expected tool, accepting it would be wrong in two ways. Building tool would construct the parent class, not the one the button really starts. And the subclass is a different tool with different behaviour. The intent's class name is the truth about what the user would see, so it has to match exactly. Comparing names as strings also means a component naming a class that does not exist fails the equality assertion with both names shown, rather than reaching a class loader.

For the messages I use assertTrue with a message for the three null checks, rather than assertNotNull. The file already imports assertTrue and assertEquals, so no new import is needed. The class-name check uses assertEquals with a message, so a failure shows the expected and actual class names side by side. The composer's simple name is in every message, because ColorsView and ColorsView1 both host tools and the reader needs to know which screen misrouted.

Walking through the misrouted splash example under the new code: the b7 click records an intent for Adjust. The null checks pass. The equality check compares the expected SplashLayout name with the Adjust name and fails. The message says the ColorsView button started the wrong screen and names both classes. Adjust is never built, so its lifecycle never runs and cannot leave state behind for later tests in the same sandbox.

A second example is the normal path for the erase button on ColorsView. The intent names BGRemoverActivity, and the test passes BGRemoverActivity.class. All three checks pass, and the activity is built from that class and intent exactly as before. The tests that follow behave as they do today.

Every call site has to change, because the signature gains a parameter. There are nine: four for BGRemoverActivity through R.id.erase, two for SuitBlur through R.id.b6 on ColorsView1, one for SplashLayout through R.id.b7, and two for Adjust through R.id.adjust. In each case the class passed is exactly the type the test already assigns to, so the expectations the tests have relied on implicitly are now stated explicitly. Several of these call lines are textually identical across tests. That is harmless for compilation, but it means each one is distinguished only by its enclosing test method.

The helper's doc comment has to say what the helper now promises: the test names the tool it expects, and a missing button, a click that starts nothing, or a different screen each fail with a message. The comment that said "the next line" builds the target is no longer accurate, since assertions now sit between the click and the build, so I reword it to say the target is built below with that same intent. The comment about the caller's T having to match, and the comment about turning the checked exception into a failure, describe code that disappears, so they go with it. The file header still holds: the test builds the activity the click's intent names, and now it also checks that name.

Nothing else in the file depends on openTool's internals. openStickerEraser builds its own intent and does not go through this helper, so it is unaffected. No check is loosened: every existing assertion stays, and the routing from button to tool gains four explicit assertions it never had. What the tests pin down is that each composer button starts exactly the named tool, with the intent the button built. That was previously only half-checked, and only when the caller's variable type happened to be specific enough.

@@ -59,24 +59,27 @@
         SharedBitmapHolder.bitmap = photo();
     }
 
-    /** Opens the composer and from it the tool its button starts, as a user does. */
-    @SuppressWarnings("unchecked")
-    private static <T extends Activity> T openTool(Class<? extends Activity> composer, int button) {
+    /**
+     * Opens the composer and from it the tool its button starts, as a user does. The test names
+     * the tool it expects, so a missing button, a click that starts nothing, or a click that starts
+     * another screen fails with a message saying so, before any wrong screen is built.
+     */
+    private static <T extends Activity> T openTool(Class<? extends Activity> composer, int button, Class<T> tool) {
         // setup() runs the composer through create, start and resume, so its buttons are wired
         // before the click.
         Activity screen = Robolectric.buildActivity(composer).setup().get();
-        click(screen.findViewById(button));
-        // The click only records the intent in the shadow; nothing is launched until the next line
-        // builds the target with that same intent, so its extras reach the tool.
+        View view = screen.findViewById(button);
+        assertTrue(composer.getSimpleName() + " has no such button", view != null);
+        click(view);
+        // The click only records the intent in the shadow; nothing is launched until the target is
+        // built below with that same intent, so its extras reach the tool.
         Intent intent = shadowOf(screen).getNextStartedActivity();
-        try {
-            // The class comes from the intent's component name, so the caller's T must match what
-            // the button really starts, or the cast fails at the assignment in the test.
-            return (T) Robolectric.buildActivity((Class<T>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
-        } catch (ClassNotFoundException e) {
-            // Turns the checked exception into a test failure, so callers need no throws clause.
-            throw new AssertionError(e);
-        }
+        assertTrue(composer.getSimpleName() + "'s button started no activity", intent != null);
+        assertTrue(composer.getSimpleName() + "'s button started an intent with no target class", intent.getComponent() != null);
+        // The intent must name exactly the tool the test expects; a subclass or any other screen is
+        // a different tool, so it is not accepted.
+        assertEquals(composer.getSimpleName() + "'s button started the wrong screen", tool.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(tool, intent).setup().get();
     }
 
     /**
@@ -115,7 +118,7 @@
 
     @Test
     public void bgRemoverErasesAndRestoreBringsThePhotoBack() {
-        BGRemoverActivity tool = openTool(ColorsView.class, R.id.erase);
+        BGRemoverActivity tool = openTool(ColorsView.class, R.id.erase, BGRemoverActivity.class);
         stroke(tool.touchImageView, 5, 40, 55, 40);
         // The stroke from x=5 to x=55 along row 40 passes through (30,40), so that pixel must now
         // be fully transparent.
@@ -133,7 +136,7 @@
 
     @Test
     public void bgRemoverUndoAndRedoWithCounts() {
-        BGRemoverActivity tool = openTool(ColorsView.class, R.id.erase);
+        BGRemoverActivity tool = openTool(ColorsView.class, R.id.erase, BGRemoverActivity.class);
         stroke(tool.touchImageView, 5, 40, 55, 40);
         click(tool.undoButton);
         assertEquals(Color.RED, tool.sourceBitmap.getPixel(30, 40));
@@ -147,7 +150,7 @@
 
     @Test
     public void bgRemoverAutoClearsThePlainBackgroundAndSaveCropsIntoTheComposer() {
-        BGRemoverActivity tool = openTool(ColorsView.class, R.id.erase);
+        BGRemoverActivity tool = openTool(ColorsView.class, R.id.erase, BGRemoverActivity.class);
         click(tool.findViewById(R.id.bgr_auto));
         // A single point in auto mode (DOWN only) at the corner (5,5) clears the plain background,
         // which also reaches (55,75) far from the tap.
@@ -166,7 +169,7 @@
 
     @Test
     public void bgRemoverResetWarningResetsOrCancels() {
-        BGRemoverActivity tool = openTool(ColorsView.class, R.id.erase);
+        BGRemoverActivity tool = openTool(ColorsView.class, R.id.erase, BGRemoverActivity.class);
         stroke(tool.touchImageView, 5, 40, 55, 40);
         click(tool.findViewById(R.id.bgr_reset));
         // button1 is the cancel choice: the dialog closes and the erased pixel at (30,40) stays
@@ -200,7 +203,7 @@
 
     @Test
     public void suitBlurEraseShowsTheBlurAndUndoRedoIt() {
-        SuitBlur tool = openTool(ColorsView1.class, R.id.b6);
+        SuitBlur tool = openTool(ColorsView1.class, R.id.b6, SuitBlur.class);
         DrawingCanvasView canvas = SuitBlur.drawView;
         int x = canvas.bitmapWidth / 2, y = canvas.bitmapHeight / 2;
         // The third point repeats the second, so the stroke ends with a MOVE to x+5 and then an UP
@@ -217,7 +220,7 @@
     /** Magic clears the white around the person; the copy behind lies in place, so Import shows the person once. */
     @Test
     public void suitBlurImportHandsThePictureToTheComposer() {
-        SuitBlur tool = openTool(ColorsView1.class, R.id.b6);
+        SuitBlur tool = openTool(ColorsView1.class, R.id.b6, SuitBlur.class);
         Bitmap before = AppState.editorBitmap;
         click(tool.findViewById(R.id.magic));
         DrawingCanvasView canvas = SuitBlur.drawView;
@@ -245,7 +248,7 @@
 
     @Test
     public void splashShowsTheGreyPhotoAndTheBrushPaintsColourBack() {
-        SplashLayout tool = openTool(ColorsView.class, R.id.b7);
+        SplashLayout tool = openTool(ColorsView.class, R.id.b7, SplashLayout.class);
         // The splash tool starts from a grey copy: all three channels are equal at (30,40).
         int grey = SplashLayout.processedBitmap.getPixel(30, 40);
         assertTrue(Color.red(grey) == Color.green(grey) && Color.green(grey) == Color.blue(grey));
@@ -266,7 +269,7 @@
 
     @Test
     public void adjustCompareShowsTheOriginalWhileHeld() {
-        Adjust tool = openTool(ColorsView.class, R.id.adjust);
+        Adjust tool = openTool(ColorsView.class, R.id.adjust, Adjust.class);
         View compare = tool.findViewById(R.id.adjust_compare);
         // While the compare button is held the filtered GL surface is hidden (alpha 0), so the
         // original beneath shows. Releasing it brings the surface back to 1.
@@ -278,7 +281,7 @@
 
     @Test
     public void adjustDoneHandsTheBrighterPhotoToTheComposer() throws InterruptedException {
-        Adjust tool = openTool(ColorsView.class, R.id.adjust);
+        Adjust tool = openTool(ColorsView.class, R.id.adjust, Adjust.class);
         ((SeekBar) tool.findViewById(R.id.adjust_seekbar)).setProgress(100);
         click(tool.findViewById(R.id.adjust_done));
         // Done finishes the activity only once the filtered bitmap is ready, so the test waits for
